When a check in the Tokyo test for past events and Marine Day fails, the report only says that true was expected and false was found, or the reverse. It doesn't say which date was wrong or why that date matters. Each failure in that test should state the date, whether Tokyo should treat it as a holiday, and the reason, with the same dates still checked.

The test tokyoPastEventsAndMarineDay makes eight yes-or-no checks on one calendar, and every one is an assertTrue or assertFalse without a message. If any of them breaks, JUnit can only print the two booleans. The explanations exist, but only as comments such as "Marine Day 1996-2002", which never reach the report. Someone reading a build log has to follow the line number back to the source to learn whether a one-off date or the Marine Day rule has gone wrong.

Take 9 June 1993. If the calendar stopped treating it as a holiday, the present line would fail with "expected: <true> but was: <false>", exactly the text a failure for 20 July 2000 would give. With the new checks the first reads "1993-06-09 should be a Tokyo holiday (one-off date)" ahead of the booleans, and the second names 2000-07-20 and Marine Day 1996-2002. In the opposite direction, 20 July 2023 wrongly counted as a holiday reads "2023-07-20 should not be a Tokyo holiday (Marine Day is on the third Monday)".

I could add a message string to each of the eight assertions, but then every date would be written twice, once as numbers and once as text, and the two could drift apart. Two small helpers, one for each expectation, take the year, month, day and reason, and build both the checked date and the message from the same numbers. I keep them specific to Tokyo because that is the only calendar this test deals with, and the message can then name the city without asking the calendar object to describe itself. A single helper with a boolean parameter would be shorter, but a bare true or false at the call would be harder to read than the two names.

The date in the message needs some care. The existing date helper takes a month counted from one and subtracts one for GregorianCalendar, so the message has to use the month as passed in, not the shifted one. I format the three numbers directly instead of printing the Date, because its text carries a time of day and a time zone that only distract here. Padding month and day to two digits keeps the dates in a uniform shape.

All eight dates keep their expectation and their order, so a calendar that passes today still passes. The helpers fetch the Tokyo calendar for each check where the test now fetches it once; getInstance probably hands back a shared object, and the checks only ask about single dates, so this should make no difference. The two negative cases matter as much as the positive ones, since they pin down that 9 July 1993 and 20 July 2023 are ordinary days, and they get the same detail. The comments above them stay, because they explain the choice of date at more length than a message should.

@@ -19,6 +19,18 @@
 class CityCalendarsTest {
 	private static Date date(int year, int month, int day){
 		return new GregorianCalendar(year, month - 1, day).getTime();
+	}
+
+	// The messages name the date and the reason, as a bare true or false does not tell which of the
+	// many dates failed.
+	private static void assertTokyoHoliday(int year, int month, int day, String reason){
+		assertTrue(TokyoBusinessCalendar.getInstance().isHoliday(date(year, month, day)),
+				String.format("%d-%02d-%02d should be a Tokyo holiday (%s)", year, month, day, reason));
+	}
+
+	private static void assertNoTokyoHoliday(int year, int month, int day, String reason){
+		assertFalse(TokyoBusinessCalendar.getInstance().isHoliday(date(year, month, day)),
+				String.format("%d-%02d-%02d should not be a Tokyo holiday (%s)", year, month, day, reason));
 	}
 
 	@Test
@@ -59,17 +71,16 @@
 
 	@Test
 	void tokyoPastEventsAndMarineDay(){
-		BusinessCalendar tokyo = TokyoBusinessCalendar.getInstance();
-		assertTrue(tokyo.isHoliday(date(1959, 4, 10)));
-		assertTrue(tokyo.isHoliday(date(1989, 2, 24)));
-		assertTrue(tokyo.isHoliday(date(1990, 11, 12)));
-		assertTrue(tokyo.isHoliday(date(1993, 6, 9)));
+		assertTokyoHoliday(1959, 4, 10, "one-off date");
+		assertTokyoHoliday(1989, 2, 24, "one-off date");
+		assertTokyoHoliday(1990, 11, 12, "one-off date");
+		assertTokyoHoliday(1993, 6, 9, "one-off date");
 		// The same day a month later is not a holiday, so only the listed date itself is expected
 		// to be one.
-		assertFalse(tokyo.isHoliday(date(1993, 7, 9)));
-		assertTrue(tokyo.isHoliday(date(2000, 7, 20)));      // Marine Day 1996-2002
-		assertTrue(tokyo.isHoliday(date(2023, 7, 17)));      // third Monday of July
+		assertNoTokyoHoliday(1993, 7, 9, "a month after a one-off date");
+		assertTokyoHoliday(2000, 7, 20, "Marine Day 1996-2002");
+		assertTokyoHoliday(2023, 7, 17, "Marine Day, third Monday of July");
 		// 20 July no longer counts in 2023, once the holiday is on the third Monday.
-		assertFalse(tokyo.isHoliday(date(2023, 7, 20)));
+		assertNoTokyoHoliday(2023, 7, 20, "Marine Day is on the third Monday");
 	}
 }
